Renaming a node or handler from its property sheet behaves badly outside the happy path. Confirming the existing name again pops up the "already exists" error for the item itself. A blank name, or one made only of spaces, is passed through as a real rename. Stray spaces around a typed name end up in the definition. And when a rename is refused, the sheet still shows the refused text while the definition keeps the old name. The sheet should trim typed names and quietly ignore unchanged ones. It should refuse blank names, and after any refusal it should show the name that is actually in force.

The property sheet listener handles a "Name" change in a single condition. It takes the new value from the event as a String. Only if the event carries an old value and `existedInGwd(newValue)` returns false does it rename. For a node it first moves the initial-node marker when `nodeWasInitial()` says so, then calls `changeNodeName(newValue)`. For a handler it calls `changeHandlerName(newValue)`. `existedInGwd` looks the name up among nodes or among handlers, depending on `type`. On a hit it shows the duplicate dialog and returns true.

That check has no idea what the item is called right now. Suppose a node named "Start" is selected and the user opens the Name cell and confirms "Start" again. `existedInGwd("Start")` finds the node itself, and the user gets "The node "Start" already exists!" for a rename that changes nothing. A blank value goes the other way. `existedInGwd("")` or `existedInGwd("   ")` will probably find nothing, so the node is renamed to an empty or all-space name. The typed value is also passed on as is, so " Check " keeps its spaces, even though the Role branch a few lines further down already trims its value.

The fourth problem is what the sheet shows after a refusal. The listener sets `isFrozen` for the whole time a change is applied, and `updateData` returns at once while that flag is set. The change calls hand `this` to the definition, which probably leads back to `updateData`, but that call cannot reread the bean during the edit. So nothing ever puts the old name back. If the user types "End" over "Start" and "End" is taken, the dialog appears, the rename is dropped, and the cell still says "End" while the node is still "Start". The same holds after a successful rename whose text had spaces: the definition would get the trimmed name, but the cell would keep the spaces.

I want one rule for every typed name. Trim it, treating a null new value as empty. Refuse it if it is empty. Treat it as no change if it equals the current name. Otherwise run the existing duplicate check. Only a name that passes all of this is renamed, and it is the trimmed form that goes to `changeInitialNode`, `changeNodeName` or `changeHandlerName`. When the name is refused, or found unchanged, the cell is set back to the current name. When a name is accepted but trimming changed it, the cell is set to the trimmed form. Either way the sheet ends up showing what the definition holds.

The current name comes from the object under edit: `node.name` for `ON_NODE` and `handler.name` otherwise. Just before this branch the listener already returns when `(type == ON_NODE ? node : handler)` is null, so reading the name there is safe. I take it from the object rather than from `evt.getOldValue()` because the object is what the rename is applied to. The old value in the event is only what the cell held before. I keep the existing requirement that the old value is not null, so a change event without an old value is still ignored exactly as today.

The comparison with the current name is exact and case-sensitive. The lookups in `nodeExists` and `handlerExists` are probably exact as well, so a case-only rename such as "start" for "Start" stays allowed. The order of the checks matters. The unchanged-name test must run before `existedInGwd`, because that method shows its dialog as a side effect and would still complain about the item's own name. The blank test comes first because there is nothing to look up for an empty name.

Setting a value back into the sheet needs care. `Property.setValue` fires a property change, and the sheet forwards it to this same listener. If that event were handled normally, a revert from "End" to "Start" would arrive as a Name change to "Start". It would then fall into the rules above. The unchanged-name test would make that harmless, but the same path for a trimmed display value would be pointless work, and depending on that test for safety is fragile. The listener already has the right switch: it returns at once while `isFrozenModify` is true. So a small helper saves the flag, sets it, calls `setValue`, and restores the saved value in a finally block. It restores rather than clearing because a caller may have frozen modification on purpose through `setFrozenModify(true)`; `WFAttributesPanel` does exactly that around its `updateData` calls. The helper then repaints the sheet's table so the cell shows the new value at once.

I considered building the revert on `setParamValue`, which already finds a property by name and sets it. It does not fit. It works by name instead of the property already at hand, and it leaves the listener armed, so the event would come straight back. It is also what `EditableComboBoxEditor` calls to push a chosen State into the sheet, and that path must keep triggering the listener so the state change is actually applied. Changing it would break that editor. A separate helper that takes the `Property` from the event is simpler and touches nothing else.

I also considered a dialog for blank names, next to the duplicate one. The duplicate dialog uses numbered keys from `MsgHandler`, and I have no free key I can be sure of. Borrowing one could show the wrong text in a localised build. A blank name is plainly not a name, and putting the current name straight back in the cell is clear enough feedback. So blank names are refused silently, the duplicate case keeps its dialog, and `existedInGwd` itself stays as it is.

Here is how some inputs behave, with a node named "Start" selected and a node "End" in the same definition. Typing "Start": today the duplicate dialog appears and nothing changes; with the new lines there is no dialog, nothing is renamed, and the cell shows "Start". Typing "   ": today the node is probably renamed to three spaces; now nothing is renamed and the cell shows "Start". Typing " Check ": today the node becomes " Check "; now it becomes "Check", the initial marker follows if "Start" was the initial node, and the cell shows "Check". Typing "End": both versions show the duplicate dialog and rename nothing, but now the cell goes back to "Start" instead of keeping "End".

Handlers follow the same path with `handler.name` as the current name. The duplicate check uses `handlerExists`, as it does today. `changeHandlerName` is called with the same arguments as before, including its `ON_NODE` argument, which I leave alone. A handler test that renames to "EX" keeps working as long as "EX" is a new name with no spaces, which is what such a test would probably use. Changes to Description, Action, Role and the other properties are not touched.

The whole Name branch still runs inside the existing try block, so `isFrozen` is set during the rename and the revert and is cleared in the finally block as before. The repaint happens while the listener is running on the event thread. That is where table updates belong anyway.

A test should pin down five things. Confirming the node's own name shows no dialog and leaves the definition unchanged. A blank or all-space name leaves the node's name unchanged, and the Name property reads the old name afterwards. A name with spaces around it renames the node to the trimmed form, and the property reads that trimmed form. A duplicate name leaves the name unchanged and the property reads the old name. And after a revert, `isFrozenModify` is back to what it was, so an edit made after `setFrozenModify(true)` is still ignored, and an edit made with it false is still applied.

@@ -121,23 +121,38 @@
         if ("Name".equals(source.getName()))
         {
           String newValue = (String) evt.getNewValue();
-          // A rename is applied only when there was an old value and the new name is not taken; on
-          // a clash existedInGwd has already shown the error dialog and the edit is dropped.
-          if ((evt.getOldValue() != null) && (!existedInGwd(newValue)))
+          // A rename is applied only when there was an old value and the trimmed new name is
+          // accepted by acceptNewName. A refused or unchanged name is put back to the current name
+          // in the sheet, and an accepted name is shown in its trimmed form, so the sheet always
+          // shows the name in force (updateData cannot reread it while isFrozen is set).
+          if (evt.getOldValue() != null)
           {
-            if (type == ON_NODE)
+            String currentName = currentName();
+            String trimmedName = (newValue == null) ? "" : newValue.trim(); //$NON-NLS-1$
+            if (!acceptNewName(trimmedName, currentName))
             {
-              // if the node was initial before the change, then the initial node
-              // name needs to change
-              if (nodeWasInitial())
-              {
-                changeInitialNode(newValue);
-              }
-              changeNodeName(newValue);
+              showSheetValue(source, currentName);
             }
             else
             {
-              changeHandlerName(newValue);
+              if (!trimmedName.equals(newValue))
+              {
+                showSheetValue(source, trimmedName);
+              }
+              if (type == ON_NODE)
+              {
+                // if the node was initial before the change, then the initial node
+                // name needs to change
+                if (nodeWasInitial())
+                {
+                  changeInitialNode(trimmedName);
+                }
+                changeNodeName(trimmedName);
+              }
+              else
+              {
+                changeHandlerName(trimmedName);
+              }
             }
           }
         }
@@ -234,6 +249,42 @@
   }
   
   /**
+   * Decide whether a typed name may be used to rename the current node or handler.
+   * 
+   * @param newName
+   *        The trimmed name typed in the sheet.
+   * @param currentName
+   *        The name the node or handler has now.
+   * @return true if the rename should be applied. A blank name or the current name is refused
+   *         without a message; a name already in use is refused after the duplicate dialog.
+   */
+  private boolean acceptNewName(final String newName, final String currentName)
+  {
+    if (newName.length() == 0)
+    {
+      return false;
+    }
+    
+    // checked before existedInGwd, which would report the item's own name as a duplicate
+    if (newName.equals(currentName))
+    {
+      return false;
+    }
+    
+    return !existedInGwd(newName);
+  }
+  
+  /**
+   * get the name of the node or handler currently being edited, depending on the type.
+   * 
+   * @return the current name
+   */
+  private String currentName()
+  {
+    return (type == ON_NODE) ? node.name : handler.name;
+  }
+  
+  /**
    * Update the data to the GUI.
    * 
    * @param guiWorkflowDefinition
@@ -585,6 +636,30 @@
   }
   
   /**
+   * show a value in the sheet without it being applied to the definition as an edit.
+   * 
+   * @param property
+   *        The property to show the value in.
+   * @param value
+   *        The value to show.
+   */
+  private void showSheetValue(final Property property, final Object value)
+  {
+    // the property change fired by setValue must not come back as a user edit
+    boolean wasFrozenModify = isFrozenModify;
+    isFrozenModify = true;
+    try
+    {
+      property.setValue(value);
+    }
+    finally
+    {
+      isFrozenModify = wasFrozenModify;
+    }
+    sheet.getTable().repaint();
+  }
+  
+  /**
    * @param isFrozenModify
    */
   public void setFrozenModify(final boolean isFrozenModify)
